Copying a meeting address with a selected date index that does not fit its dates succeeds silently, so the mistake only shows later, away from its cause. Leave a warning in the log when this happens, without exposing the address text or changing the result.

Today copy works out selectedIndex from the mask, either source.selectedDateIndex or the argument, and passes it straight to the constructor next to dateSlots. Nothing checks that the two belong together. UpdateSelectedItemTransform calls copy with a null list, its own value and mask 11; bit 4 is not set in 11, so that value becomes the selected index whatever it is. Screens such as DateTimeSelectorKt and ConfirmScreenKt read selectedDateIndex along with dateSlots, and they probably use it to pick a date, so a bad index would surface there, with no hint of which copy introduced it.

I put the check in copy, just before the return, because there the final index, the final list and the mask are all at hand. Throwing or resetting the index to null would change what callers get, and the aim is only to make the state traceable, so the instance is built exactly as before. The constructor would be another place, but it does not know the mask, which tells whether the index came from the source or the argument. I use java.util.logging since it needs no new dependency and works in a plain JVM test. The message carries the index, the number of dates and the mask, but not the address, because that is a user's location and has no place in a log.

Take mask 11 and a resulting dateSlots of three dates. With the value 3, the present lines return an instance whose selectedDateIndex is 3 and say nothing; the new lines return the same instance and warn that selectedDateIndex=3 is out of range with dateSlots size=3 and mask=11. With the value 2, both return the instance and neither logs anything.

A null index means that no date is selected, so it stays quiet. A null list counts as zero dates, so any index set against it is reported rather than causing an exception in the check itself. A negative index is reported too; if some caller uses -1 for no selection, that still has to be checked, as it would make the log noisy. A test should attach a handler to the logger named after the class and pin down one warning for an index equal to the size, for a negative one and for a null list, none for the last valid index or null, the index kept in the result, and no address text in the message.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import pm0.j_2;
 
@@ -21,6 +22,8 @@
  * Each field is final, so a change of selection is made by building a new instance through copy.
  */
 public final class MeetingAddress {
+    private static final Logger LOGGER = Logger.getLogger(MeetingAddress.class.getName());
+
     public final String address;
     public final List<MeetingDate> dateSlots;
     public final Integer selectedDateIndex;
@@ -68,6 +71,16 @@
         // to null.
         Integer selectedIndex = (mask & 4) != 0 ? source.selectedDateIndex : selectedDateIndex;
         Boolean cancel = (mask & 8) != 0 ? source.canCancel : null;
+        // An index that fits no date is kept as it is and only logged. A null list counts as zero
+        // dates. The address itself is personal data and stays out of the message.
+        if (selectedIndex != null) {
+            int dateCount = dateSlots == null ? 0 : dateSlots.size();
+            if (selectedIndex < 0 || selectedIndex >= dateCount) {
+                LOGGER.warning("MeetingAddress.copy: selectedDateIndex=" + selectedIndex
+                        + " is out of range, dateSlots size=" + dateCount
+                        + ", mask=" + mask);
+            }
+        }
         return new MeetingAddress(address, dateSlots, selectedIndex, cancel);
     }
 
